The file send rates we report drift away from the real average. The mean is cut to a whole number after every sample, so the lost fractions add up, and once a bucket holds many samples a modest change in speed no longer moves it at all. Long sessions therefore report something close to the first few rates. The reported 2.4G and P2P rates should be the true mean of all samples since the last reset, cut to a whole number only once. Keys, type codes and the way callers add samples should stay as they are, and a network kind without samples should still be left out.

The job of this class is to turn many rate samples into one average per network kind. At the moment addDelay passes each sample to the inherited getAvg, which folds it into the bucket's stored mean. The comment beside the 2.4G branch says how: the mean is an int, and an average of 100 over 1 sample joined by 200 becomes 100 + 100/2 = 150 with a count of 2. That example happens to divide evenly, which hides the trouble with the method.

The trouble is that the truncated result and the count are the only things carried to the next step. The correction for a new sample is its distance from the mean divided by the new count, and integer division turns that into zero whenever the distance is smaller than the count. The more samples a bucket has, the larger a change must be before it registers. The fraction dropped at each step is never recovered, so the error is not bounded by one unit as a single truncation would be.

A slow ramp shows it. I take ten type 1 samples, 100, 101, 102 and so on up to 109. Following the arithmetic in the comment, the second step adds 1/2, which is 0, the third adds 2/3, again 0, and the tenth adds 9/10, still 0. Rate24G comes out as 100, as if the nine later samples had never arrived. The real mean is 104.5. With a total kept instead, the bucket holds 1045 over 10 samples and reports 104. For the pair 100 and 200 both ways give 150, so simple cases look the same as before.

The fix that follows is to store what is exact and divide late. Each bucket keeps the sum of its samples and how many there are, and the mean is worked out only when toHiEvent writes it. I make the sum a long, because int rates added over a long session could pass the int range. The mean itself always lies between the smallest and largest sample, so casting it back to int for putInt is safe.

I consider two other routes. Changing getAvg would fix the arithmetic at its source, but it is inherited and other events probably rely on it together with DelayEventBean, so their numbers would move too. Holding the mean as a double would also cure the sticking, but it still accumulates small rounding errors and needs a decision about conversion at the end. A sum and a count are simpler and exact, so I put them in a small private class here and stop using the shared bean for rates.

That small class has to offer what the buckets are already asked for: a validity check for toHiEvent and a reset, since the header says the buckets are cleared after reporting. I treat a bucket as valid when it has at least one sample. That also protects the division, because average is called only inside the valid checks. I expect the bean's own valid to mean the same, but this should be checked: if it also rejects a mean of zero, a bucket holding only zero rates would now appear in the report with the value 0.

I keep truncation for the final value instead of rounding to nearest. Reported rates are whole numbers cut by truncation today, and switching to rounding would be a second change in meaning that nobody needs for this fix. The keys Rate24G, Rate5G, RateP2P and RateBR stay as they are, so whoever reads the events sees only more accurate numbers. All four buckets move to the new type for consistency, although addDelay feeds only the 2.4G and P2P ones and still logs an error for any other type.

For callers nothing changes in form. TransEventWrapper calls addDelay with two ints and then report, and both calls keep working as written. The two comments that describe folding into a mean would become false, so the header and the note in the 2.4G branch have to describe the total instead. The import of DelayEventBean also goes, since the fields were its only reason to be here.

A test should pin the ramp from 100 to 109 giving 104 for type 1, and the same ramp under type 2 giving 104 for RateP2P, since both branches had the flaw. It should check that 100 and 200 still give 150, that an untouched bucket writes no key, and that samples added after a reset are averaged without the earlier ones. A pair of samples near the top of the int range is worth adding, because it would expose a sum kept in an int.

@@ -1,34 +1,33 @@
 /*
  * Keeps running averages of file send rates for each network kind and turns them into one
- * file-transfer-rate report. Each sample passed to addDelay with a type code is folded into its
- * bucket's mean by the inherited getAvg. toHiEvent writes each valid bucket's average under its
- * own key, and report() hands this object to reportHiView before reset clears the buckets.
+ * file-transfer-rate report. Each sample passed to addDelay with a type code is added to its
+ * bucket's exact total. toHiEvent works out the average of each valid bucket and writes it under
+ * its own key, and report() hands this object to reportHiView before reset clears the buckets.
  */
 package com.hihonor.hwddmp.report.event;
 
 import com.hihonor.hwddmp.ddmpdfx.HiEventExProxy;
 import com.hihonor.hwddmp.ddmpdfx.ReportEvent;
-import com.hihonor.hwddmp.report.DelayEventBean;
 import com.hihonor.hwddmp.report.TransEventRecorder;
 import com.hihonor.hwddmp.utils.LogUtil;
 
 public class DFileSendRateEvent extends AbstractTransEvent {
     private final static String TAG = "DFileSendRateEvent";
-    private final DelayEventBean mRateP2p = new DelayEventBean();
-    private final DelayEventBean mRate24g = new DelayEventBean();
-    private final DelayEventBean mRate5g = new DelayEventBean();
-    private final DelayEventBean mRateBr = new DelayEventBean();
+    private final RateBucket mRateP2p = new RateBucket();
+    private final RateBucket mRate24g = new RateBucket();
+    private final RateBucket mRate5g = new RateBucket();
+    private final RateBucket mRateBr = new RateBucket();
 
     @Override
     public void addDelay(int value, int type) {
         LogUtil.i(TAG, "add delay: " + value);
         // type 1: 2.4G network, type 2: P2P
         if (type == 1) {
-            // The mean is truncated to int: with an average of 100 over 1 sample, a new value of
-            // 200 gives 100 + 100/2 = 150 and a count of 2.
-            getAvg(mRate24g, value);
+            // Only the total and the count are kept here: 100 and then 200 give a total of 300
+            // over 2 samples, which is reported as 150.
+            mRate24g.add(value);
         } else if (type == 2) {
-            getAvg(mRateP2p, value);
+            mRateP2p.add(value);
         } else {
             LogUtil.e(TAG, "this is not support now: " + type);
         }
@@ -52,24 +51,52 @@
         HiEventExProxy eventBean = null;
         if (mRate24g.valid()) {
             eventBean = getHiEventBean(ReportEvent.ReportType.FILE_TRANS_RATE);
-            eventBean.putInt("Rate24G", mRate24g.delay);
+            eventBean.putInt("Rate24G", mRate24g.average());
         }
 
         if (mRate5g.valid()) {
             eventBean = getHiEventBean(ReportEvent.ReportType.FILE_TRANS_RATE);
-            eventBean.putInt("Rate5G", mRate5g.delay);
+            eventBean.putInt("Rate5G", mRate5g.average());
         }
 
         if (mRateP2p.valid()) {
             eventBean = getHiEventBean(ReportEvent.ReportType.FILE_TRANS_RATE);
-            eventBean.putInt("RateP2P", mRateP2p.delay);
+            eventBean.putInt("RateP2P", mRateP2p.average());
         }
 
         if (mRateBr.valid()) {
             eventBean = getHiEventBean(ReportEvent.ReportType.FILE_TRANS_RATE);
-            eventBean.putInt("RateBR", mRateBr.delay);
+            eventBean.putInt("RateBR", mRateBr.average());
         }
 
         return eventBean;
     }
+
+    /**
+     * Samples of one network kind since the last reset. The total is exact, so the mean is
+     * truncated once, when it is read, and not again with every sample.
+     */
+    private static final class RateBucket {
+        private long total;
+        private int count;
+
+        void add(int rate) {
+            total += rate;
+            count++;
+        }
+
+        boolean valid() {
+            return count > 0;
+        }
+
+        // Only for a valid bucket. The mean of int samples always fits in an int.
+        int average() {
+            return (int) (total / count);
+        }
+
+        void reset() {
+            total = 0L;
+            count = 0;
+        }
+    }
 }
